From the day menu, a date that has a stored holiday setting or background colour cannot be put back to an untouched state in one step. The colour only goes away by picking white in the colour picker, and a Saturday or Sunday keeps its holiday row whichever choice is confirmed. Please give the day menu an extra entry, offered only when the date has something stored, that clears both after the user confirms. Stamps must stay as they are. The widget and the calendar should update afterwards, just as they do after the existing choices.

The day menu writes two kinds of rows for a date: one in the holidays table and one in dayColors. Setting either is easy, but undoing them is not. In the holiday handler, the record is deleted only in the branch commented as the weekday case; the branch just above it ends in an insert. In the picker's handler, the delete sits in the else of the branch that paints the chosen colour. Nothing in the menu says "forget what I set here".

The holiday side is more than an awkward gesture. A Saturday or Sunday never reaches the branch that deletes, because marking it a weekday has to be stored explicitly and marking it a holiday is stored too. Once a weekend date has been touched, its row can change but never disappear. For colour there is a way out, but it means knowing that white stands for removal, which is not something a user would guess.

I want one entry that clears both rows. A third button on the holiday chooser would solve only half of it, and a matching button on the picker would depend on how ColorPicker lays out and uses its own buttons, which I would have to check first. An entry at the end of the list needs neither dialog to change, and it matches how a user thinks of the task: this date should go back to normal.

The list is currently filled by handing the string array straight to ArrayAdapter. That constructor wraps the array in a fixed-size list, so a later add throws UnsupportedOperationException. I therefore create the adapter with only the context and the layout, and add each string from the array in order. The adapter then owns a growable list, the existing entries keep their positions, and the position checks for colour and stamp still mean the same thing.

The entry should appear only when there is something to clear. Before the click listener is installed, the date has already been reduced to a Time with its hour, minute and second at zero, so that is the right moment to ask. I take adapter.getCount() as resetPosition and then add the label if either table has a row for the date. When it is not added, no click can ever carry that position, so the listener needs no second flag.

Take 2024-03-10, a Sunday, with a row in both tables, and suppose the array holds three strings. Today the menu shows positions 0 to 2 and none of them clears both. With the new code resetPosition is 3, the label is added there, and tapping it opens a confirmation. Pressing OK deletes with the selection datetime='2024-03-10' from holidays and again from dayColors. The next time the menu opens for that date, neither lookup finds a row and the entry is gone.

Now take 2024-03-12, a Tuesday with nothing stored. Today it shows the same three strings. Under the new lines both lookups come back empty, resetPosition is still 3 but the adapter has only three items, and the user sees exactly the menu they see now. If that Tuesday has only a colour, the first lookup fails, the second succeeds and the entry appears. On OK, the delete against holidays simply matches no row.

Clearing is not undoable, since the old colour is not kept anywhere by this dialog. That is why I put a confirmation in front of it instead of acting on the tap. Its title repeats the label and its message is the date string, so the user can see which day is affected. Cancel closes only the confirmation and leaves the menu open, because the menu is dismissed only from the OK handler.

The label has to be a literal in the code. A string resource would be nicer, but it would need entries in the resource files, and this change is meant to stay inside the dialog. The confirmation buttons also use plain "OK" and "Cancel" literals. Translating the label can follow separately without touching the behaviour, since the confirmation reads its title from the adapter and the text lives in one place.

There is one subtlety with the day's view. Removing a colour in the picker also calls setTag(null) on dateContainerView and leaves the repaint to the refresh broadcast. I keep that pairing by moving it into clearDayColor, which both paths use. The calendar reads a tile's tag as the date it passes to this dialog, so I do not want to clear a tag needlessly. The reset therefore calls clearDayColor only when a colour row exists, and a holiday-only reset leaves the tag alone.

The reset has to finish like the other two writes: ask the widget service to update, close the dialogs, then broadcast the calendar-changed intent with refresh set to true. The holiday handler and the picker each build that same intent by hand, and a third copy would invite drift. I put it in sendCalendarChanged and let all three use it. Each handler keeps its own order: the holiday one updates the widget before dismissing, while the picker dismisses first.

The helper takes the context as an argument instead of using the field. The picker's handler builds its intent from the context it is working with, and I would rather not silently swap that for another one. The deletes go through deleteStoredSetting for the same reason, with the table path passed in. The weekday branch of the holiday handler moves onto it with the same table and the same selection, so what it removes does not change.

The cost is one or two extra provider queries each time the menu opens: the second runs only when the first finds nothing. They match on a single date, so I expect them to be cheap, though they do run while the dialog is being constructed. A null cursor counts as nothing stored, which hides the entry instead of failing, and a cursor that exists is closed before the helper returns. The constructor's parameters stay as they are, so the calendar view creates the dialog as before.

Tests should pin down when the entry appears: absent with no rows, present with only a holiday row, only a colour row, or both. They should check that OK empties both tables for that date and leaves neighbouring dates alone, that Cancel deletes nothing, and that the refresh broadcast goes out once. A holiday-only reset should leave the view's tag intact, and a stamp on the date should survive. The picker's removal and the weekday choice deserve a check as well, since both now go through shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of day actions for one date. Item 0 opens a holiday/weekday chooser, item 1
  * opens a color picker for the day's background, and item 2 opens the stamp gallery or the stamp
- * update dialog. The holiday and color choices are written to the holidays and dayColors tables of
+ * update dialog. When the date has a stored holiday or color row, one more item at the end of the
+ * list deletes those rows after a confirmation.
+ * The holiday and color choices are written to the holidays and dayColors tables of
  * the calendar content provider. Rows are keyed by the date's RFC 3339 date-only string. After a
  * write, the dialog asks the widget service to update and broadcasts a calendar-changed intent
  * with "refresh" set to true.
@@ -59,7 +61,11 @@
 		setTitle(R.string.ContextMenuTitle);
 
 		final ListView lv = new ListView(context);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_1, context.getResources().getStringArray(R.array.customDateUtilsArray));
+		// Filled item by item, because an adapter built directly on an array cannot grow.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_1);
+		for (String item : context.getResources().getStringArray(R.array.customDateUtilsArray)) {
+			adapter.add(item);
+		}
 		lv.setAdapter(adapter);
 		lv.setBackgroundColor(Color.WHITE);
 
@@ -74,6 +80,15 @@
 		time.hour = 0;
 		time.minute = 0;
 		time.second = 0;
+
+		// The reset item is offered only when the date has something stored. Without it, a
+		// Saturday or Sunday can never lose its holiday row again, and a color is only removed by
+		// picking white. When the item is not added, no click can carry resetPosition.
+		final int resetPosition = adapter.getCount();
+		if (hasStoredSetting(context, "/holidays", time) || hasStoredSetting(context, "/dayColors", time)) {
+			adapter.add("Reset holiday and color");
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -159,7 +174,7 @@
 									}
 								} else {
 									// 平日の場合はレコードから削除
-									cr.delete(uri, "datetime='"+time.format3339(true)+"'", null);
+									deleteStoredSetting(context, "/holidays", time);
 								}
 							}
 
@@ -169,10 +184,7 @@
 							dialog.dismiss();
 							CustomDateUtilDialog.this.dismiss();
 
-							Intent intent = new Intent();
-							intent.setAction(EleNotePackageUtil.getCalendarViewChangedIntentAction(context));
-							intent.putExtra("refresh", true);
-							context.sendBroadcast(intent);
+							sendCalendarChanged(context);
 
 						}
 					});
@@ -184,6 +196,11 @@
 					});
 					builder.create().show();
 
+				}
+
+				// 休日設定と背景色を初期状態に戻す
+				if(position == resetPosition){
+					showResetDialog(context, adapter.getItem(position), time, dateContainerView);
 				}
 
 				// 色つける
@@ -257,10 +274,7 @@
 					dateContainerView.setBackgroundColor(color);
 				} else {
 					// 色を削除する
-					cr.delete(uri, "datetime='"+time.format3339(true)+"'", null);
-					// Only the tag is cleared here; redrawing the background is left to the
-					// refresh broadcast sent below.
-					dateContainerView.setTag(null);
+					clearDayColor(context, time, dateContainerView);
 				}
 
 				dialog.dismiss();
@@ -269,10 +283,7 @@
 				// ウィジェット更新
 				updateWidget();
 
-				Intent intent = new Intent();
-				intent.setAction(EleNotePackageUtil.getCalendarViewChangedIntentAction(context));
-				intent.putExtra("refresh", true);
-				context.sendBroadcast(intent);
+				sendCalendarChanged(context);
 			}
 		};
 		cp.setOnClickListener(lis);
@@ -304,4 +315,83 @@
 		context.startService(updateWidget);
 	}
 
+	/**
+	 * 休日設定と背景色を初期状態に戻す確認ダイアログを表示する
+	 * @param context Context
+	 * @param title ダイアログのタイトル
+	 * @param time 操作する日付
+	 * @param dateContainerView 操作する日付の背景
+	 */
+	private void showResetDialog(final Context context, String title, final Time time, final View dateContainerView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(time.format3339(true));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteStoredSetting(context, "/holidays", time);
+				// The view's tag is left alone when there is no color to remove.
+				if (hasStoredSetting(context, "/dayColors", time)) {
+					clearDayColor(context, time, dateContainerView);
+				}
+
+				// ウィジェット更新
+				updateWidget();
+
+				dialog.dismiss();
+				CustomDateUtilDialog.this.dismiss();
+
+				sendCalendarChanged(context);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 指定したテーブルに日付のレコードがあるか確認する
+	 */
+	private boolean hasStoredSetting(Context context, String table, Time time) {
+		Uri uri = Uri.parse("content://" + EleNotePackageUtil.getEleNoteCalendarProvider(context) + table);
+		Cursor c = context.getContentResolver().query(uri, null, "datetime='"+time.format3339(true)+"'", null, null);
+		boolean stored = (c != null) && (c.getCount() > 0);
+		if (c != null) {
+			c.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * 指定したテーブルから日付のレコードを削除する
+	 */
+	private void deleteStoredSetting(Context context, String table, Time time) {
+		Uri uri = Uri.parse("content://" + EleNotePackageUtil.getEleNoteCalendarProvider(context) + table);
+		context.getContentResolver().delete(uri, "datetime='"+time.format3339(true)+"'", null);
+	}
+
+	/**
+	 * 日付の背景色を削除する
+	 */
+	private void clearDayColor(Context context, Time time, View dateContainerView) {
+		deleteStoredSetting(context, "/dayColors", time);
+		// Only the tag is cleared here; redrawing the background is left to the refresh
+		// broadcast that the caller sends afterwards.
+		dateContainerView.setTag(null);
+	}
+
+	/**
+	 * カレンダーの変更を通知する
+	 */
+	private void sendCalendarChanged(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(EleNotePackageUtil.getCalendarViewChangedIntentAction(context));
+		intent.putExtra("refresh", true);
+		context.sendBroadcast(intent);
+	}
+
 }
